When an upload issue record carries an additional-info block, the decoder keeps only part of what the device sent. Value limits are divided by 1000 with integer division, so a limit of 2.5 is reported as 2. The block type is dropped, so a record that ends after the level byte cannot be told apart from one whose block type is NULL. Callers building user-facing messages need the exact limits and the block type. The existing Integer limits must keep returning what they return today.

UploadIssue reads the optional additional-info block at the end of an issue record. If bytes remain after the level byte, it reads a type code and resolves it with UploadIssueAdditionalInfoType.fromCode. An unknown code becomes a decoding error. The switch then fills up to two of four local limits: minVal, maxVal, minLen and maxLen. Those locals end up in the four Integer fields behind the FEUploadItemIssue getters. Everything else read in that block is thrown away once the constructor returns.

Two pieces of information are lost. The first is precision. For MIN_VAL, MAX_VAL and VAL_RANGE, the 32-bit raw value is passed through `(int) (decoder.uint32() / 1000L)`. The comment on MIN_VAL says so directly: a raw 2500 becomes 2 and the fraction is lost. A device that reports a minimum of 2500 on a thousandths scale means 2.5. Anything that shows the limit to a user, or checks a value against it, is off by up to 0.999. For a maximum, that error makes an allowed value look out of range.

The second loss is the block type. The additionalInfoType local dies at the end of the `if (decoder.remaining() > 0)` branch. A payload that stops right after the level byte leaves all four limits null. A payload that carries type byte 0 (NULL) also leaves all four limits null. A caller cannot tell "no block" from "block present, no limits". It also cannot ask which kind of limit to expect without testing four nullable getters.

I cannot fix either loss through the existing getters. FEUploadItemIssue is declared in the capabilities package and fixes getAdditionalInfoMinimumValue and its siblings as Integer. Code elsewhere reads them through getUploadItemIssue, whose declared type is that interface. Changing those getters to return something fractional would break that contract. Changing what they return for the same input would silently change every current consumer. So the Integer fields stay exactly as they are, computed with the same integer division. The new information goes into additional fields and getters on UploadIssue itself.

For the raw values I store Long fields, additionalInfoMinimumValueRaw and additionalInfoMaximumValueRaw, holding what uint32 read. A Long holds the full unsigned 32-bit range, which an int cannot. It is also nullable, so "not supplied" keeps the same meaning it has for the Integer fields. Each scaled Integer is then computed from the stored raw value instead of a second call into the decoder. That keeps the read order and the number of bytes consumed identical. The UploadIssue Javadoc stresses wire order because a misread shifts every later field. Reading once into a local and deriving both values from it is the only safe shape. I write the assignment as `rawMinVal = (long) decoder.uint32();`. The explicit cast widens to long before boxing to Long. That compiles whether uint32 hands back an int or a long, and `rawMinVal / 1000L` then gives the same quotient as before.

On top of the raw values, I add getters that return Double: the raw value divided by 1000.0, or null when the raw value is null. That is the form a caller building a message wants. It removes the need to copy the scale factor, which today appears only as a magic 1000 in this constructor. I keep both the raw and the exact forms. The raw one is lossless and easy to compare in tests. The Double one is convenient, but it is a floating-point view of a thousandths value.

For the block type, I keep the resolved UploadIssueAdditionalInfoType in a final field. It is null when the payload ends after the level byte, and the enum constant otherwise, including NULL. A small hasAdditionalInfo getter makes the common question readable. The local infoType is assigned only after the null check on fromCode has passed. An unknown code still throws exactly the same PacketDecodingError with the same text. The field is never set to a value that the decoder rejected.

I also considered exposing the raw type code instead of the enum. The enum is already public and already the validated form. Every code that reaches the field has been mapped, so the int would add nothing. I also add two small queries on the enum, carriesValueLimits and carriesLengthLimits. They let a caller decide whether to look at the value or the length getters without listing constants at every call site. They are plain comparisons against the constants, so they add no lookup and do not touch the static CODE_LOOKUP block or fromCode.

Here is a concrete example: a VAL_RANGE block whose two uint32 values are 2500 and 7999. Today the record yields minimum value 2 and maximum value 7, both lengths null, and nothing more. Afterwards, getAdditionalInfoMinimumValue and getAdditionalInfoMaximumValue still return 2 and 7. getAdditionalInfoMinimumValueRaw and getAdditionalInfoMaximumValueRaw return 2500 and 7999. The exact getters return 2.5 and 7.999, getAdditionalInfoType returns VAL_RANGE, and carriesValueLimits is true.

A second example is two payloads: one ending after the level byte, and one with a single trailing 0 byte. Today both produce four null limits and are indistinguishable. Afterwards, the four limits are still null in both. The first reports a null type and hasAdditionalInfo false. The second reports NULL and true.

The edge cases follow from the switch. For MIN_LEN, MAX_LEN and LEN_RANGE the raw value fields stay null, because those cases never touch rawMinVal or rawMaxVal. Length limits are unscaled 16-bit values, so they need no raw or exact counterpart. For MIN_VAL alone, only the minimum raw value is set, and MAX_VAL mirrors that. The invariant is that a raw value is non-null exactly when its scaled Integer is non-null. I state that in the field comment, and a test should assert it for every block type. At the top of the range, a raw 4294967295 still gives the same scaled value as before. The Long keeps the full number, where the int cast path only ever saw the quotient.

Several comments have to follow the new behaviour. The comment on MIN_VAL has to say that the fraction is lost only in the Integer limit and kept in the raw value. The Javadoc above the four Integer fields has to mention the new fields that sit beside them. Nothing about the outer packet changes. The constructor of GCUDCPE_UploadIssuesPacket, getUploadIssuesPacketType, getUploadItemIssue and getEventCode behave as before. The helper that receives these packets gets exactly what it gets now. To reach the new getters it has to check for UploadIssue and cast, which is acceptable because this class is its only producer.

Tests should build payloads by hand. One covers each block type, including NULL. One covers an absent block. One covers an unknown type code, to confirm it still throws. They should pin the scaled Integer values, the raw Longs, the exact Doubles at 2500 and 7999, and the distinction between an absent block and NULL.

@@ -231,7 +231,8 @@
         private final FEIssueLevel issueLevel;
 
         /**
-         * The four limits stay null unless the additional-info type supplies them.
+         * The four limits stay null unless the additional-info type supplies them. The value
+         * limits are also kept unscaled in the raw fields below.
          */
         private final Integer additionalInfoMinimumValue;
 
@@ -240,6 +241,20 @@
         private final Integer additionalInfoMinimumLength;
 
         private final Integer additionalInfoMaximumLength;
+
+        /**
+         * Type of the additional-info block as read from the record; null when the payload ends
+         * right after the level byte.
+         */
+        private final UploadIssueAdditionalInfoType additionalInfoType;
+
+        /**
+         * Value limits exactly as the record states them, before the scaling by 1000 that the
+         * Integer limits apply. Each stays null whenever the matching scaled limit is null.
+         */
+        private final Long additionalInfoMinimumValueRaw;
+
+        private final Long additionalInfoMaximumValueRaw;
 
         public UploadIssue(final byte[] payload) throws Packet.PacketDecodingError {
             final Decoder decoder = new Decoder(payload);
@@ -284,6 +299,8 @@
 
 
             Integer minVal = null, maxVal = null, minLen = null, maxLen = null;
+            Long rawMinVal = null, rawMaxVal = null;
+            UploadIssueAdditionalInfoType infoType = null;
             // The additional-info block is optional. When the payload ends right after the level
             // byte, all four limits stay null.
             if (decoder.remaining() > 0) {
@@ -296,6 +313,8 @@
                     throw new Packet.PacketDecodingError("GCUDCPE_UploadIssuesPacket incorrect additionalInfo " + additionalInfoTypeCode);
                 }
 
+                infoType = additionalInfoType;
+
                 // NULL carries no data after its type byte. Each other type reads only its own
                 // fields, so the remaining limits keep null.
                 switch (additionalInfoType) {
@@ -303,18 +322,23 @@
                     case NULL:
                         break;
                     case MIN_VAL:
-                        // The raw 32-bit value is divided by 1000 using integer division, so a raw
-                        // 2500 becomes 2 and the fraction is lost.
-                        minVal = (int) (decoder.uint32() / 1000L);
+                        // The raw 32-bit value is kept as read. The Integer limit divides it by
+                        // 1000 using integer division, so a raw 2500 becomes 2 there and the
+                        // fraction survives only in the raw value.
+                        rawMinVal = (long) decoder.uint32();
+                        minVal = (int) (rawMinVal / 1000L);
                         break;
                     case MAX_VAL:
-                        maxVal = (int) (decoder.uint32() / 1000L);
+                        rawMaxVal = (long) decoder.uint32();
+                        maxVal = (int) (rawMaxVal / 1000L);
                         break;
                     case VAL_RANGE:
-                        // A value range stores the minimum first and then the maximum, each scaled
-                        // by 1000 the same way.
-                        minVal = (int) (decoder.uint32() / 1000L);
-                        maxVal = (int) (decoder.uint32() / 1000L);
+                        // A value range stores the minimum first and then the maximum, each kept
+                        // raw and scaled by 1000 the same way.
+                        rawMinVal = (long) decoder.uint32();
+                        rawMaxVal = (long) decoder.uint32();
+                        minVal = (int) (rawMinVal / 1000L);
+                        maxVal = (int) (rawMaxVal / 1000L);
                         break;
                     case MIN_LEN:
                         // Length limits are plain 16-bit values and are not scaled.
@@ -334,6 +358,9 @@
             additionalInfoMaximumValue = maxVal;
             additionalInfoMinimumLength = minLen;
             additionalInfoMaximumLength = maxLen;
+            additionalInfoType = infoType;
+            additionalInfoMinimumValueRaw = rawMinVal;
+            additionalInfoMaximumValueRaw = rawMaxVal;
         }
 
         @Override
@@ -354,6 +381,50 @@
         @Override
         public Integer getAdditionalInfoMinimumValue() {
             return additionalInfoMinimumValue;
+        }
+
+        /**
+         * Returns the type of the additional-info block, or null when the record carries none.
+         * A NULL type means the block is present but holds no limits.
+         */
+        public UploadIssueAdditionalInfoType getAdditionalInfoType() {
+            return additionalInfoType;
+        }
+
+        public boolean hasAdditionalInfo() {
+            return additionalInfoType != null;
+        }
+
+        /**
+         * Returns the minimum value limit as stored in the record, without the division by 1000
+         * that getAdditionalInfoMinimumValue applies; null when the record supplies no minimum.
+         */
+        public Long getAdditionalInfoMinimumValueRaw() {
+            return additionalInfoMinimumValueRaw;
+        }
+
+        /**
+         * Returns the maximum value limit as stored in the record, without the division by 1000
+         * that getAdditionalInfoMaximumValue applies; null when the record supplies no maximum.
+         */
+        public Long getAdditionalInfoMaximumValueRaw() {
+            return additionalInfoMaximumValueRaw;
+        }
+
+        /**
+         * Returns the minimum value limit divided by 1000 with its fraction kept, so a raw 2500
+         * gives 2.5; null when the record supplies no minimum.
+         */
+        public Double getAdditionalInfoMinimumValueExact() {
+            return additionalInfoMinimumValueRaw == null ? null : additionalInfoMinimumValueRaw / 1000.0;
+        }
+
+        /**
+         * Returns the maximum value limit divided by 1000 with its fraction kept; null when the
+         * record supplies no maximum.
+         */
+        public Double getAdditionalInfoMaximumValueExact() {
+            return additionalInfoMaximumValueRaw == null ? null : additionalInfoMaximumValueRaw / 1000.0;
         }
 
         @Override
@@ -429,6 +500,21 @@
             return code;
         }
 
+        /**
+         * True for the types whose block carries a minimum or maximum value, which the record
+         * stores scaled by 1000.
+         */
+        public boolean carriesValueLimits() {
+            return this == MIN_VAL || this == MAX_VAL || this == VAL_RANGE;
+        }
+
+        /**
+         * True for the types whose block carries a minimum or maximum length.
+         */
+        public boolean carriesLengthLimits() {
+            return this == MIN_LEN || this == MAX_LEN || this == LEN_RANGE;
+        }
+
     }
 
     /**
